Every time a picture is written to the disk cache, the whole folder is listed and every file is checked for its size, and when the folder is over its limit all files are sorted by date as well. As the cache fills, each write gets slower. Leftover ".tmp" files from interrupted writes stay in the folder and use up space. Stored files that can no longer be decoded are never removed. Concurrent writes of the same key can also collide. The disk cache should keep track of its own contents and size, drop leftovers and broken files, and still evict the least recently used pictures first.

Today the disk half of the cache has no memory of its own. `put` compresses the bitmap into `key + ".tmp"` and renames it over the real file. It then calls `trimDiskCache`, which runs `mDiskDir.listFiles()` and adds up `f.length()` for every entry. If the total is above `mDiskCacheSize`, it sorts the array by `lastModified()` and deletes from the front until the total fits. So every single write costs one directory listing and one stat per file. When the folder is full, which is the normal state for a cache that has been used for a while, each write also costs a sort that stats each file again. With the default 20 MB limit and thumbnails of around 60 KB, that means roughly three to four hundred files are walked for each picture stored.

The reading side has two related gaps. `getBitmapFromDiskCache` checks `file.exists()`, decodes, and touches the modification time only on success. A file that fails to decode, such as one truncated by a crash or a full disk, stays where it is, still counts toward the limit, and is decoded again and again on every miss. The second gap is the temporary file. If the process dies between opening `key + ".tmp"` and the rename, that file stays in the folder. The trim loop counts its length, so it takes up room, but nothing ever treats it as garbage.

Nothing in the class is synchronized either. Two threads storing the same key both open the same temporary file, and a trim in one thread can delete a file while another thread decodes it. The image fetcher calls `getBitmapFromDiskCache` and `put` from its loading path, which probably runs on more than one worker thread. The factory keeps one instance per folder name, so one lock per instance is enough to make the folder consistent.

My plan is to give the instance an index of what is on disk: a `LinkedHashMap<String, Long>` in access order, mapping each key to its file length, plus a running `mDiskUsed` total. The map's iteration order is exactly the eviction order I need. A `get` moves an entry to the end, and so does a fresh `put` after the old entry is removed. Trimming then becomes a walk from the head of the map that deletes files and subtracts their recorded lengths until `mDiskUsed <= mDiskCacheSize`. Its stop condition matches the old `total <= mDiskCacheSize` break, so the amount kept is the same.

The index is filled lazily, the first time the disk is touched, by a single scan of the folder. That scan sorts by `lastModified()` with the same comparator the trim uses today, so the order from before a restart carries over. Reading still calls `setLastModified`, which keeps that order meaningful across launches. During the scan, any name ending in the temporary suffix is deleted instead of indexed. No write can be in flight at that moment, because the scan runs under the same lock that writes hold. Entries that are not plain files are skipped rather than counted. After the scan the cache trims once, so a folder that grew past the limit before a restart is brought back under it. If `listFiles()` returns null, for instance because the folder does not exist yet, the index simply starts empty.

I considered keeping the directory scan and only caching its result for a while. But then the size could drift between rescans, and there would be a timing knob nobody asked for. I also considered counting bytes without a per-key map. That fails on overwrites: storing a key that is already on disk must subtract the old length, and that needs the old length to be kept somewhere. The map covers both needs and gives exact access order for free. That order is also more precise than file times, which on some file systems only have one-second resolution.

With an index there is a new failure mode: it can drift from the disk if something else deletes files, for example the system clearing the app's cache folder. I handle the cheap case. When the index knows a key but the file is gone, the read drops the entry and returns null, and the next `put` for that key writes it again. The trim loop tolerates deleting a file that is already gone, because `File.delete()` just returns false and the recorded length is still subtracted. Files that appear in the folder from outside after the scan are not counted. That matches the class's assumption that it owns the folder.

When a read finds a file that `BitmapFactory.decodeFile` cannot decode, it deletes that file and removes it from the index before returning null. The return value is unchanged for callers, since the old code also returned null. The difference is that the bad file no longer occupies space and is not decoded again. The method comment promises null in that case; I will extend it to mention the deletion.

All disk work, including the index check, the decode, the PNG compression, the rename and the trim, runs under one `mDiskLock`. This serializes disk reads and writes inside one cache instance. I accept that trade. The index is an access-ordered map, so even a lookup mutates it and must be locked. The temporary file name depends only on the key, so two writers of one key must not overlap anyway. Holding the lock only around the map would reopen the race where a read deletes an undecodable file that a concurrent `put` has just replaced with a good one. The memory cache put in `put` stays outside the lock, because `LruCache` is already thread-safe.

The order inside `put` changes slightly. The index is built before the `mkdirs` check, which is harmless, since a missing folder just gives an empty index. The index is updated only after a successful rename: the old length for the key is subtracted, and the new `file.length()` is added. If the rename fails, the temporary file is deleted as before, and any older file for that key stays indexed with its old length. On an `IOException`, the temporary file is deleted and the index is untouched. Trimming still follows every write, as today.

Here is a worked example with the default limit of 20,971,520 bytes. Suppose the index holds 20,950,000 bytes and a new 50,000-byte picture is stored. `mDiskUsed` becomes 21,000,000, which is over the limit. Say the eldest entry is a 40,000-byte file that was last read a week ago. It is deleted, leaving 20,960,000, and the loop stops. Under the present code the same file would go. But first the code would list the folder, stat every file, sort the whole array by date, and stat the files again while walking it. Under the new code it is one map insert and one removal from the map's head.

A second example is a broken 12,000-byte file for key "k". Today each `getBitmapFromDiskCache("k")` stats it, fails to decode, and returns null, while the 12,000 bytes keep counting against the limit. With the change, the first such read returns null, deletes the file, and lowers `mDiskUsed` by 12,000. Later reads return null straight from the index without touching the disk. A stray "k.tmp" of 30,000 bytes left by a crash disappears on the first disk access after start-up instead of sitting in the folder.

One edge case deserves a note. A real key whose name itself ends in ".tmp" would now be deleted at start-up as a leftover. That naming already collides with the temporary file of a shorter key in the present code, so I do not treat it as a new hazard. The cache keys probably come from a hashing helper anyway. The class comment says the oldest files go first. I will make it say least recently used files, which is what both the old mtime sort and the new access-ordered index actually do.

A test should pin down several behaviors. Storing pictures past the limit should evict the least recently read key rather than the earliest written one. Reading a key should protect it from the next eviction. Overwriting a key should not double-count its size. A pre-existing ".tmp" file and a file of garbage bytes should both be gone after the first `getBitmapFromDiskCache` call. Deleting a file behind the cache's back should make the next read return null without an exception.

@@ -13,10 +13,13 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A two-level picture cache: a memory LRU sized in bytes, and PNG files in a folder whose oldest
- * files go once the folder passes its size limit.
+ * A two-level picture cache: a memory LRU sized in bytes, and PNG files in a folder whose least
+ * recently used files go once the folder passes its size limit.
  */
 public class BitmapLruCache {
 
@@ -38,6 +41,19 @@
 
     private final long mDiskCacheSize;
 
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Guards every access to the folder and to the disk index. */
+    private final Object mDiskLock = new Object();
+
+    /**
+     * Files of the folder by key with their lengths, least recently used first; read from the
+     * folder on first use.
+     */
+    private LinkedHashMap<String, Long> mDiskIndex;
+
+    private long mDiskUsed;
+
     BitmapLruCache(Resources resources, File diskDir, BitmapCacheParams params) {
         mResources = resources;
         mDiskDir = diskDir;
@@ -57,22 +73,32 @@
 
     /**
      * The stored picture for key, also put back in memory; null if there is none or it cannot be
-     * decoded.
+     * decoded. A file that cannot be decoded is deleted so that it no longer takes room.
      */
     public Bitmap getBitmapFromDiskCache(String key) {
         if (key == null) {
             return null;
         }
-        File file = new File(mDiskDir, key);
-        if (!file.exists()) {
-            return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap != null) {
+        synchronized (mDiskLock) {
+            ensureDiskIndex();
+            if (mDiskIndex.get(key) == null) {
+                return null;
+            }
+            File file = new File(mDiskDir, key);
+            if (!file.exists()) {
+                forgetDiskEntry(key);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                file.delete();
+                forgetDiskEntry(key);
+                return null;
+            }
             file.setLastModified(System.currentTimeMillis());
             mMemCache.put(key, new RecyclingBitmap(mResources, bitmap));
+            return bitmap;
         }
-        return bitmap;
     }
 
     /**
@@ -83,37 +109,68 @@
             return;
         }
         mMemCache.put(key, bitmap);
-        if (!mDiskDir.exists() && !mDiskDir.mkdirs()) {
+        synchronized (mDiskLock) {
+            ensureDiskIndex();
+            if (!mDiskDir.exists() && !mDiskDir.mkdirs()) {
+                return;
+            }
+            File file = new File(mDiskDir, key);
+            File tmp = new File(mDiskDir, key + TMP_SUFFIX);
+            try {
+                OutputStream out = new FileOutputStream(tmp);
+                try {
+                    bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                if (tmp.renameTo(file)) {
+                    forgetDiskEntry(key);
+                    long length = file.length();
+                    mDiskIndex.put(key, length);
+                    mDiskUsed += length;
+                } else {
+                    tmp.delete();
+                }
+            } catch (IOException e) {
+                tmp.delete();
+            }
+            trimDiskCache();
+        }
+    }
+
+    /**
+     * Deletes least recently used files until the folder fits its limit. Called with mDiskLock
+     * held.
+     */
+    private void trimDiskCache() {
+        Iterator<Map.Entry<String, Long>> it = mDiskIndex.entrySet().iterator();
+        while (mDiskUsed > mDiskCacheSize && it.hasNext()) {
+            Map.Entry<String, Long> eldest = it.next();
+            new File(mDiskDir, eldest.getKey()).delete();
+            mDiskUsed -= eldest.getValue();
+            it.remove();
+        }
+    }
+
+    private void forgetDiskEntry(String key) {
+        Long length = mDiskIndex.remove(key);
+        if (length != null) {
+            mDiskUsed -= length;
+        }
+    }
+
+    /**
+     * Reads the folder once, oldest files first, dropping files left over from interrupted
+     * writes. Called with mDiskLock held.
+     */
+    private void ensureDiskIndex() {
+        if (mDiskIndex != null) {
             return;
         }
-        File file = new File(mDiskDir, key);
-        File tmp = new File(mDiskDir, key + ".tmp");
-        try {
-            OutputStream out = new FileOutputStream(tmp);
-            try {
-                bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
-            if (!tmp.renameTo(file)) {
-                tmp.delete();
-            }
-        } catch (IOException e) {
-            tmp.delete();
-        }
-        trimDiskCache();
-    }
-
-    private void trimDiskCache() {
+        mDiskIndex = new LinkedHashMap<String, Long>(16, 0.75f, true);
+        mDiskUsed = 0;
         File[] files = mDiskDir.listFiles();
         if (files == null) {
-            return;
-        }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        if (total <= mDiskCacheSize) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -123,11 +180,17 @@
             }
         });
         for (File f : files) {
-            if (total <= mDiskCacheSize) {
-                break;
+            if (!f.isFile()) {
+                continue;
             }
-            total -= f.length();
-            f.delete();
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                f.delete();
+                continue;
+            }
+            long length = f.length();
+            mDiskIndex.put(f.getName(), length);
+            mDiskUsed += length;
         }
+        trimDiskCache();
     }
 }
